When the device's seventh field has no value, the kind-0 writer still sends it as the four-letter text "null". The server cannot tell that apart from a real value. The other device fields behave differently: when one of them is missing, the key is simply left out. The seventh field should follow the same rule. Present values should still be sent as text, exactly as today, and a missing one should leave no entry. This applies to both modes, since the builder mode reuses the kind-0 output.

The kind-0 branch writes a flat set of entries into the JSONObject it is handed. For first through sixth, it passes the DeviceInfo field straight to JSONObject.put. For the seventh field it first converts the value with String.valueOf. The comment above that line says what happens: a number becomes decimal text, and a null reference becomes "null". That second case is the bug. A missing value ends up in the payload looking like a present one.

The other fields handle absence differently. When JSONObject.put gets a null value, it removes any mapping under that name instead of storing anything. So if first through sixth is a null reference, that key is simply missing from the object. The same goes for Build.DEVICE and Build.VERSION.RELEASE. The seventh field is the only one where absence becomes a concrete string. A consumer that checks whether the key is present, or parses it as a number, gets misled or fails on "null".

Two examples make the difference concrete. Suppose seventh holds 42. Today the entry is "42", and it stays "42" after the fix. Now suppose seventh is a null reference. Today the object gets the entry with value "null". After the fix it gets no entry under that key at all. That matches what happens to, say, the fourth field when it is null.

I considered writing JSONObject.NULL for the missing case, which would give an explicit JSON null. But that would make the seventh field the odd one out in a new way, because the fields passed to put directly never produce JSON null; they vanish. Leaving the key out is the behaviour the file already has for every other field. It is also the smallest change for whatever reads the payload. I also considered a ternary inline in the put call. But a null value has to actively remove the key, not just skip the write, so that a receiver already holding the key ends up the same way put(name, null) would leave it. That makes it two steps, so I want a small private static helper next to sneakyThrow. The helper takes the receiver, the key and the value as Object. If the value is null, it removes the key and returns. Otherwise it puts String.valueOf(value). Taking Object means the call compiles whether seventh is a boxed number or a primitive; it is probably boxed, since the existing comment talks about a null reference. If it turns out to be primitive, the helper never sees null and the output is exactly what it is now.

The helper declares JSONException because JSONObject.put does. That needs a new import of org.json.JSONException. Inside k the call still sits in the existing try block, so the catch of Throwable and sneakyThrow rethrow it as before. k keeps its signature, and exception behaviour for callers does not change. The key is still obtained from StringDecoder.decode with the same constant and table. I do not touch that decoding at all, only how the value is written under it.

The builder mode needs no code change of its own. It builds a fresh JSONObject through a new kind-0 writer, then wraps it under "value" and puts the wrapper into task.json. So the fix reaches the builder payload automatically: a null seventh field now leaves the inner object without that key, instead of carrying the "null" text. The comment there saying both modes write the same fields stays true.

Several comments go stale and need mending. The comment on the seventh line describes the String.valueOf behaviour that is being abandoned. I replace it with one that says a missing value is left out like the others. The comment at the top of the kind-0 branch says seventh "is turned into text". That needs the qualifier that this happens only when it has a value, plus a note that missing fields leave no entry. The file header describes what kind 0 writes, and should mention that fields without a value are left out. The helper gets its own short comment saying that null clears the entry, mirroring put.

Order of insertion into the receiver is unchanged, because the seventh entry is still written last. The version literal and the Build values are untouched. Nothing else in the object moves. The only externally visible difference is the null case for seventh, which is exactly what the fix is about.

A test should pin down three things. First, with seventh null, the kind-0 output has no entry under that key; it should neither hold "null" nor JSONObject.NULL. Second, with a numeric seventh such as 42, the entry is the string "42". Third, when the receiver already holds a stale value under that key and seventh is null, the stale value is gone afterwards. A builder-mode test should check that the object inside the "value" wrapper follows the same rule.

@@ -1,15 +1,17 @@
 /*
  * Fills JSON with device details for a request, in one of two modes chosen by kind. Kind 0 writes
  * DeviceInfo fields, Build.DEVICE, a fixed version string and Build.VERSION.RELEASE into a given
- * JSONObject. Any other kind takes a RequestBuilder, builds a fresh object through a kind-0
- * writer, and stores it in the builder's json under one key, wrapped as {"value": object}. Checked
- * exceptions from JSONObject.put leave k undeclared through sneakyThrow.
+ * JSONObject, leaving out any field that has no value. Any other kind takes a RequestBuilder,
+ * builds a fresh object through a kind-0 writer, and stores it in the builder's json under one
+ * key, wrapped as {"value": object}. Checked exceptions from JSONObject.put leave k undeclared
+ * through sneakyThrow.
  */
 package app.activation3;
 
 import android.os.Build;
 import app.task.RequestBuilder;
 import app.text.StringDecoder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfoWriter implements bd.k_2 {
@@ -22,7 +24,8 @@
             switch (this.kind) {
                 case 0: {
                     // Every key comes from StringDecoder. Device fields first to sixth are stored
-                    // as they are, while seventh is turned into text.
+                    // as they are, while seventh is turned into text when it has a value. A
+                    // missing field leaves no entry, since JSONObject.put drops null values.
                     JSONObject receiver = (JSONObject) taskObj;
                     String[] table = StringDecoder.table;
                     cd.l_2.e(receiver, StringDecoder.decode(-3027266409205L, table));
@@ -38,9 +41,9 @@
                     // The version is a fixed literal and is not read at runtime.
                     receiver.put(StringDecoder.decode(-3516892680949L, table), "10.8.0");
                     receiver.put(StringDecoder.decode(-3564137321205L, table), Build.VERSION.RELEASE);
-                    // String.valueOf gives "null" for a null reference and decimal text for a
-                    // number.
-                    receiver.put(StringDecoder.decode(-3607086994165L, table), String.valueOf(device.seventh));
+                    // A missing seventh field is left out like the others instead of being sent
+                    // as the text "null", which could not be told apart from a real value.
+                    putText(receiver, StringDecoder.decode(-3607086994165L, table), device.seventh);
                     return nc.v_2.a;
                 }
                 default: {
@@ -75,6 +78,17 @@
         this.deviceInfo = deviceInfo;
     }
 
+    // Stores the text form of value under key. A null value leaves no entry, the same as
+    // JSONObject.put does for the fields stored as they are, and clears any entry the receiver
+    // already had under that key.
+    private static void putText(JSONObject receiver, String key, Object value) throws JSONException {
+        if (value == null) {
+            receiver.remove(key);
+            return;
+        }
+        receiver.put(key, String.valueOf(value));
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as it is.
